The watermark on exported images is always drawn in a 9 point font with fixed 4 and 10 pixel padding and margins, whatever the size of the image. On small exports that is fine, but on large, high-resolution exports the mark becomes a tiny, nearly unreadable patch in the corner. The watermark should keep its present look on ordinary-sized images and grow in proportion on larger ones, with a sensible upper limit, so it stays legible without turning into a banner. The rule that skips the mark on images too small to hold it should stay as it is.

Today `drawWatermark` builds a `TextLayout` from the fixed `FONT` field, which is 9 point arial. It measures the text and uses hard-coded values: `spacing = 4`, `margin = 10`, and a corner arc of 7 in `fillRoundRect`. Apart from the skip test, none of these values depend on the image. A 9 point label with 4 pixels of padding reads fine on a few-hundred-pixel screenshot. On an export several thousand pixels wide it is a speck. The cause is simply that every size in the watermark is absolute, while the image it sits on can be any size `canvas.createFinalImage` returns.

I want a single scale factor derived from the image. The font size, padding, margin and corner arc all get multiplied by it, so the mark keeps its proportions. The natural base is the shorter side of the image. Basing it on width alone would make a very wide, short strip produce a mark too tall for its height. Basing it on area would grow too fast. I add a helper, `watermarkScale`, that divides the shorter side by a reference of 600 pixels and clamps the result between 1.0 and 6.0. The lower clamp means nothing below the reference changes at all, so small and normal exports look exactly as they do now. The upper clamp keeps a huge export from getting a 54 point banner.

I considered scaling by the canvas's view parameters or a zoom level instead. The mark is stamped on the final raster, though, and what matters for legibility is the pixel size of that raster. Deriving the scale from the `BufferedImage` alone keeps the method self-contained and leaves `createImage` and its callers untouched. `ImageGenerator` and `MainFrame` both just construct the producer with a model and canvas, and that stays valid.

For the font I keep `FONT` as the base and use `FONT.deriveFont` with `FONT.getSize2D() * scale`. When the scale is exactly 1.0 I reuse `FONT` itself, so the base case measures and renders the same font object as before. The pixel values `spacing`, `margin` and the new `arc` are rounded with `Math.round` from 4, 10 and 7 times the scale. At scale 1 they come out as 4, 10 and 7 exactly.

Some examples. A 600 by 400 image has a shorter side of 400, so the scale is clamped to 1.0. That gives a 9 point font, spacing 4, margin 10 and arc 7, identical to the present lines. A 1200 by 900 image gives 900 / 600 = 1.5. The font becomes 13.5 point, spacing 6, margin 15, and the arc `Math.round(10.5)` = 11, where today it would get 9 point, 4, 10 and 7. A 3000 by 2000 image gives about 3.33: a 30 point font, spacing 13, margin 33, arc 23. Anything with a shorter side above 3600 pixels stops at scale 6.0, which is 54 point, spacing 24, margin 60, arc 42.

The skip test keeps its form: text width plus two margins against the image width, text height plus two margins against the image height, and image area against four times the text box. It now uses the scaled `margin` and the scaled text bounds. Below the reference nothing is scaled, so the existing comment's example still holds. A 60 by 8 text on a 100 by 15 image still fails because 8 + 20 > 15. I adjust the wording to say the margin is the scaled one and that the example is at base size. When the scale is above 1 the shorter side is at least 600 times the scale, while text dimensions grow only linearly with the same factor. So a scaled mark should not newly trip the skip on large images. The squared growth of the area term is matched by the image area growing at least as fast.

The placement logic already expresses positions in terms of `spacing` and `margin`. The comment that the rounded background ends about margin pixels from the right and bottom edges therefore stays true once those values scale. The `- 1` on the background height stays as it is. The glyph offset via `textLayout.getBounds()` also stays, since it works for any font size. The header comment and the `createImage` javadoc get a sentence describing the new sizing so they do not undersell what happens.

A test should pin three things. An image with a shorter side at or below 600 gets pixel-identical output to the current behaviour. A 1200 by 900 image gets a background rectangle about 1.5 times larger, positioned 15 pixels in from the right and bottom edges. A very large image, for example 8000 by 5000, is capped at six times the base size. It is also worth one case checking that a 100 by 15 image still receives no watermark at all.

@@ -2,7 +2,9 @@
  * Builds the exported image by asking the canvas for its final image at the applicable view
  * parameters, then stamps a small text watermark in the lower right corner when the model's
  * settings ask for one. The watermark is drawn into the returned image itself and is skipped when
- * the image is too small to hold it.
+ * the image is too small to hold it. Its font, padding, margin and corner rounding keep their base
+ * size for images whose shorter side is up to 600 px and grow in proportion beyond that, up to six
+ * times the base size, so the mark stays legible on large exports.
  */
 package com.solletia.ss.ui;
 
@@ -17,6 +19,10 @@
 
 public class ImageProducerImpl implements ImageProducer {
     private final Font FONT = new Font("arial", Font.PLAIN, 9);
+    /** Shorter image side, in pixels, up to which the watermark keeps its base size. */
+    private static final int REFERENCE_SIDE = 600;
+    /** Upper bound on the watermark scale so that huge exports do not get a banner. */
+    private static final double MAX_SCALE = 6.0;
 
     private final SsModel model;
     private final Canvas canvas;
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Produces the final image of the canvas, adding a watermark if the settings ask for it.
+     * Produces the final image of the canvas, adding a watermark sized to the image if the settings
+     * ask for it.
      *
      * @return the final image.
      */
@@ -43,14 +50,17 @@
     private void drawWatermark(BufferedImage subimage) {
         Graphics2D g = subimage.createGraphics();
         try {
-            int spacing = 4;
-            int margin = 10;
-            TextLayout textLayout = new TextLayout("shot with PeldeNia", FONT, g.getFontRenderContext());
+            double scale = watermarkScale(subimage);
+            int spacing = (int) Math.round(4 * scale);
+            int margin = (int) Math.round(10 * scale);
+            int arc = (int) Math.round(7 * scale);
+            Font font = scale == 1.0 ? FONT : FONT.deriveFont((float) (FONT.getSize2D() * scale));
+            TextLayout textLayout = new TextLayout("shot with PeldeNia", font, g.getFontRenderContext());
             double w = textLayout.getBounds().getWidth();
             double h = textLayout.getBounds().getHeight();
-            // Skips when the text plus a 10 px margin on each side does not fit, or when the image
-            // area is under four times the text box; with a 60 by 8 text, a 100 by 15 image fails
-            // the height test because 8 + 20 > 15.
+            // Skips when the text plus the scaled margin on each side does not fit, or when the
+            // image area is under four times the text box; at base size, with a 60 by 8 text, a
+            // 100 by 15 image fails the height test because 8 + 20 > 15.
             if (w + 2 * margin > subimage.getWidth() || h + 2 * margin > subimage.getHeight() || subimage.getWidth() * subimage.getHeight() < 4 * w * h) {
                 return;
             }
@@ -61,7 +71,7 @@
             int x = (int) (subimage.getWidth() - w) - margin - spacing;
             int y = subimage.getHeight() - (int) h - spacing - margin;
             g.setColor(background);
-            g.fillRoundRect(x - spacing, y - spacing, (int) w + 2 * spacing, (int) h + 2 * spacing - 1, 7, 7);
+            g.fillRoundRect(x - spacing, y - spacing, (int) w + 2 * spacing, (int) h + 2 * spacing - 1, arc, arc);
             g.setColor(Color.WHITE);
             // Subtracting the layout's bounds origin puts the visible top-left of the glyphs at
             // (x, y) rather than their baseline.
@@ -71,4 +81,16 @@
             g.dispose();
         }
     }
+
+    /**
+     * Computes how much the watermark is enlarged for the given image: 1 up to a shorter side of
+     * REFERENCE_SIDE pixels, growing linearly beyond that and capped at MAX_SCALE.
+     *
+     * @param image the image that receives the watermark.
+     * @return the scale factor applied to the font, padding, margin and corner rounding.
+     */
+    private double watermarkScale(BufferedImage image) {
+        int shorterSide = Math.min(image.getWidth(), image.getHeight());
+        return Math.min(MAX_SCALE, Math.max(1.0, shorterSide / (double) REFERENCE_SIDE));
+    }
 }
